The ticket modality list shows the one-day title and the two-or-more-days title even when a destination service has no tickets in that range, so a title stands over nothing. Show each section only when it has tickets to offer, so customers aren't pointed at choices that don't exist.

When the view is created, the fragment takes the one-day and the two-or-more-days modalities and fills items in a fixed sequence: a TicketHeader, the first list, a second TicketHeader with its caption, the second list. Neither header depends on what follows it. Adding an empty list contributes no rows, but its header is already in place, so a service sold only for several days still announces one-day tickets.

I want each header to depend on its own list being non-empty. The decision belongs here, where the header and the list it introduces are both at hand. Filtering later, in getItems or in the row type, would mean working out from a flat list of objects which header has nothing beneath it. Two plain conditions are enough; a helper for two sections with differently built headers would add indirection for little gain. The texts, the caption and the order of the sections remain as they are.

Take a service with no one-day modalities and two longer ones. Today items holds four rows: the one-day header, the longer-stay header and the two modalities. With the conditions it holds three, starting with the longer-stay header. With one one-day modality and two longer ones, the result is five rows both before and after. If both ranges are empty, items becomes an empty list rather than two bare headers; it is still a real list, not null.

The comment at the top of the file promises two header rows, so it has to state the exception. Row positions shift when a section drops out, so it is worth checking that the adapter tells rows apart by their type and not by index, which is probably the case given the mixed list. A test should pin down four cases: both ranges filled, only the first, only the second, and neither, checking the exact rows and their order each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the Disney modality list: two TicketHeader section rows, each followed by the
- * modalities for its day range. The first header is for one-day tickets; the second is for two or
- * more days and has a caption. onViewCreated also finds the selected modality by
+ * modalities for its day range. A range without modalities gets no rows at all, header included.
+ * The first header is for one-day tickets; the second is for two or more days and has a caption.
+ * onViewCreated also finds the selected modality by
  * selectedModalityId. getRecyclerViewType then passes that modality and the age ranges to the row
  * type, with this fragment as the click listener. getItems returns null until onViewCreated has
  * run.
@@ -39,10 +40,15 @@
         List<Modality> oneDayModalities = modalities.get(0);
         List<Modality> twoOrMoreDaysModalities = modalities.get(1);
         items = Lists.newArrayList();
-        items.add(new TicketHeader(getString(R.string.tktTicketForADay)));
-        items.addAll(oneDayModalities);
-        items.add(new TicketHeader(getString(R.string.tktTicketForTwoDaysOrMore), getString(R.string.tktTicketForTwoDaysOrMoreCaption)));
-        items.addAll(twoOrMoreDaysModalities);
+        // A header is added only together with modalities, so no title stands over an empty section.
+        if (!oneDayModalities.isEmpty()) {
+            items.add(new TicketHeader(getString(R.string.tktTicketForADay)));
+            items.addAll(oneDayModalities);
+        }
+        if (!twoOrMoreDaysModalities.isEmpty()) {
+            items.add(new TicketHeader(getString(R.string.tktTicketForTwoDaysOrMore), getString(R.string.tktTicketForTwoDaysOrMoreCaption)));
+            items.addAll(twoOrMoreDaysModalities);
+        }
         // Reset before the search so that an id matching no modality, or a null id, leaves no row
         // checked instead of one kept from an earlier onViewCreated. The search runs over the full
         // modality list, not the grouped lists.
